When the detected country is wrong or empty, nothing in the log shows whether it came from the network, the SIM or the default locale, and failed telephony lookups vanish silently. Make the source and any failure visible in the log, without changing the detected value.

getCountryIso asks the network, then the SIM, then the default locale, and returns the first value that is not empty. Both telephony calls sit in try blocks whose catch bodies are empty, so an exception looks exactly like a device that simply reports no country. The locale answer is returned the same way, even when it is itself empty. Someone looking at an unexpected country therefore cannot tell which source produced it or why the earlier ones were passed over.

I want one message for each decision the method makes, so that a single call leaves a readable trail. An accepted value and an empty answer are ordinary outcomes, and a tablet without a SIM will hit the latter all the time, so they go out at debug level. An exception is a warning with its stack trace, and so is a locale without a country, because then no source has an answer. Logging only in the catch blocks would be smaller, but it would miss the empty answers, which also cause a fall-through. Logging in the callers would not help either: they receive only the final string, and RefreshCountryIsoModule calls this static method too.

Take an empty network value and a SIM value of "us". Today the result is "us" with no trace. Afterwards it is still "us", with one debug line saying the network was empty and another naming the SIM. With a null telephony service and a default locale of fr_FR, today's result is a silent "FR". Afterwards it is the same "FR", preceded by two warnings carrying the NullPointerException, one per telephony call, and a debug line naming the locale. The repeated trace is acceptable, since each call really does fail.

The order of sources, the returned strings and the swallowing of exceptions all have to stay as they are. A test should pin down those two cases plus a locale without a country, which must still return an empty string and now also warn. The messages contain only the country iso, never a phone number. The method comment should mention the logging as well.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.GifshowApplication;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public final class CountryCodeFetcher extends Thread {
+
+  private static final String TAG = "CountryCodeFetcher";
 
   private final String countryHint;
   /**
@@ -124,7 +127,8 @@
 
   /**
    * Tries the network country, then the SIM country, then the default locale; an exception from
-   * either telephony call, including a null service, falls through to the next source.
+   * either telephony call, including a null service, falls through to the next source. The source
+   * used and the reason for each fall-through are logged.
    */
   public static String getCountryIso() {
     String iso = null;
@@ -134,22 +138,31 @@
       iso = telephonyManager.getNetworkCountryIso();
 
       if(!TextUtils.isEmpty(iso)) {
+        Log.d(TAG, "Country iso " + iso + " taken from network");
         return iso;
       }
+      Log.d(TAG, "Network country iso is empty, trying SIM");
     } catch (Exception e) {
-
+      Log.w(TAG, "Network country iso lookup failed, trying SIM", e);
     }
 
     try {
       iso = telephonyManager.getSimCountryIso();
       if(!TextUtils.isEmpty(iso)) {
+        Log.d(TAG, "Country iso " + iso + " taken from SIM");
         return iso;
       }
+      Log.d(TAG, "SIM country iso is empty, trying default locale");
     }   catch (Exception e) {
-
+      Log.w(TAG, "SIM country iso lookup failed, trying default locale", e);
     }
 
     iso = Locale.getDefault().getCountry();
+    if (TextUtils.isEmpty(iso)) {
+      Log.w(TAG, "Default locale has no country, no country iso found");
+    } else {
+      Log.d(TAG, "Country iso " + iso + " taken from default locale");
+    }
 
     return iso;
   }
